Graphics always blends the same way. The constructor fixes ordinary alpha transparency, and nothing lets a game change it afterwards. Additive effects such as lights, glows and sparks, and multiplied effects such as shadows or tints, can't be drawn through this class without raw OpenGL calls scattered through game code. Those calls are easy to forget to undo.

Graphics should offer a small set of named blend modes that can be chosen and read back, much as the draw mode is. Alpha blending stays the default, and asking for an unknown mode should fail clearly.

The constructor turns blending on with glEnable(GL_BLEND) and then fixes the blend function once with glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). Every image and every glyph drawn afterwards is mixed with the framebuffer as ordinary transparency. The class already lets callers steer later draws through setScale and drawMode, but the blend function has no such control. A game that wants a glowing particle has to call glBlendFunc itself and remember to restore the alpha function. It also has no way to ask Graphics what is currently in effect.

I want a handful of named modes, in the same style as the existing FONT_ and DRAW_ constants. Those are public final int instance fields, read through the Graphics object the way Font reads g.FONT_CENTER. New BLEND_ALPHA, BLEND_ADDITIVE and BLEND_MULTIPLY fields, numbered 0, 1 and 2, fit that pattern. A setter applies a mode and a getter returns the one last applied. These names are what callers must use, so the task can speak of "named blend modes" without inventing anything beyond them.

The three mappings are the usual ones. BLEND_ALPHA keeps exactly the current pair, GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so default behaviour does not move. BLEND_ADDITIVE uses GL_SRC_ALPHA and GL_ONE, which adds the source colour weighted by its alpha on top of what is there. BLEND_MULTIPLY uses GL_DST_COLOR and GL_ZERO, which multiplies the destination by the source colour. All of these constants live in GL11, which the file already imports statically with a wildcard, so no new import is needed.

Multiply needs a caveat. With GL_ZERO as the destination factor, alpha plays no part at all. A fully transparent texel whose colour is black would blacken the scene, and only a white texel leaves it untouched. The other common choice, GL_DST_COLOR with GL_ONE_MINUS_SRC_ALPHA, makes the result depend on whatever colour happens to sit in transparent texels, which is harder to explain. I prefer the plain product and state the white-means-no-change rule in the comment on the constants, so an art asset can be prepared for it.

One design question is whether the mode should be read back on every draw, the way MasterRender reads scale and drawMode. That would mean touching MasterRender, which this change does not cover. It would also re-issue glBlendFunc per quad for nothing. OpenGL already keeps the blend function as context state, so I apply it immediately in the setter and keep a field only so the getter can report it. This stays correct as long as MasterRender issues its draw call inside render rather than batching quads for later. That is probably the case, since each drawImage goes straight into masterRender.render, but it still has to be checked. If it ever batched, a mode change between two draws would have to flush first.

The constructor should go through the same setter instead of calling glBlendFunc directly. Then the field and the GL state can never disagree from the first frame on. Passing BLEND_ALPHA reproduces today's call exactly. Since the constants are compile-time constant final fields with initializers, they already hold their values by the time the constructor body runs. The glEnable(GL_BLEND) call stays where it is; modes only change the function, never switch blending off.

For an unknown value I throw IllegalArgumentException naming the mode. drawMode accepts any int silently, but there an unknown value still means something, because MasterRender treats anything other than DRAW_SCREEN as world space. For blending there is no sensible interpretation of, say, 7. The check runs before the field is assigned, so a bad call leaves both the GL state and the stored mode as they were.

Consider a half-red texel, source red 0.5 with alpha 1.0, drawn over a destination red of 0.6. Under the present lines the result is 0.5 × 1.0 + 0.6 × 0.0 = 0.5, and after the change BLEND_ALPHA gives the same 0.5. BLEND_ADDITIVE gives 0.5 × 1.0 + 0.6 × 1.0 = 1.1, which the framebuffer clamps to 1.0. BLEND_MULTIPLY gives 0.5 × 0.6 + 0.6 × 0 = 0.3. A second case shows the caveat: a texel with colour 1.0 and alpha 0 over 0.6 stays 0.6 under alpha blending and under multiply. Under additive it also stays 0.6, because the source is weighted by zero alpha.

Text is affected too, because drawString hands off to Font.createMessage, which calls g.drawImage once per glyph. That is the point of applying the mode globally, and the new comments say so. The class header currently says the class turns on alpha blending and that scale and drawMode affect later draws. I extend it to say that the blend mode also persists until changed, applied to the context rather than read per draw.

Nothing that callers rely on changes. drawImage, drawString, clearColor, the scale and draw mode accessors, getCamera, setCamera and cleanUp keep their signatures and behaviour. A freshly built Graphics still blends exactly as before, so GSM's construction and clearColor call behave the same. The new getter returns BLEND_ALPHA immediately after construction. cleanUp needs no addition, since the blend function is not a resource to release.

A test should pin down a few things. A new Graphics reports BLEND_ALPHA. Each valid mode set is then reported back by the getter. An invalid value such as 3 or -1 throws IllegalArgumentException and leaves the previous mode reported. With a GL context available, reading GL_BLEND_SRC and GL_BLEND_DST after each call should show the three expected factor pairs.

@@ -1,8 +1,9 @@
 /*
- * Front end for 2D drawing. It turns on alpha blending and turns off depth testing, forwards image
- * draws to a MasterRender it owns, and hands text to a Font, which calls back into drawImage once
- * per glyph. MasterRender reads scale and drawMode back on every draw, so a change to either
- * affects all later draws.
+ * Front end for 2D drawing. It turns on blending in the alpha mode and turns off depth testing,
+ * forwards image draws to a MasterRender it owns, and hands text to a Font, which calls back into
+ * drawImage once per glyph. MasterRender reads scale and drawMode back on every draw, so a change
+ * to either affects all later draws. The blend mode is set on the OpenGL context as soon as it is
+ * chosen, so it too affects all later draws, text included, until it is changed again.
  */
 package com.tallerel.graphics;
 
@@ -23,6 +24,10 @@
 	 * drawMode(DRAW_WORLD) is called.
 	 */
 	private int drawMode = 1;
+	/**
+	 * Set to BLEND_ALPHA by the constructor, and only changed through setBlendMode.
+	 */
+	private int blendMode;
 	private Camera camera;
 	private MasterRender masterRender;
 	
@@ -37,11 +42,22 @@
 	public final int DRAW_WORLD = 0;
 	public final int DRAW_SCREEN = 1;
 	
+	/**
+	 * Blend modes for setBlendMode. BLEND_ALPHA is ordinary transparency. BLEND_ADDITIVE adds the
+	 * image's color, weighted by its alpha, to what is already drawn, which suits lights, glows and
+	 * sparks. BLEND_MULTIPLY multiplies what is already drawn by the image's color and ignores
+	 * alpha, which suits shadows and tinting; transparent texels leave the scene unchanged only if
+	 * their color is white.
+	 */
+	public final int BLEND_ALPHA = 0;
+	public final int BLEND_ADDITIVE = 1;
+	public final int BLEND_MULTIPLY = 2;
+	
 	public Graphics() {
 		masterRender = new MasterRender(this);
 		
 		glEnable(GL_BLEND);
-		glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+		setBlendMode(BLEND_ALPHA);
 		glDisable(GL_DEPTH_TEST);
 		glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_WRAP_S,GL_CLAMP);
 		glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_WRAP_T,GL_CLAMP);
@@ -93,6 +109,28 @@
 	public int drawMode() { return drawMode; }
 	
 	/**
+	 * Changes how later draws are combined with what is already drawn. It takes effect at once on
+	 * the OpenGL context, for images and text alike, and stays until it is changed again. An
+	 * unknown mode throws and leaves the current mode in place.
+	 */
+	public void setBlendMode(int mode) {
+		if(mode == BLEND_ALPHA) {
+			glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+		}else if(mode == BLEND_ADDITIVE) {
+			glBlendFunc(GL_SRC_ALPHA, GL_ONE);
+		}else if(mode == BLEND_MULTIPLY) {
+			glBlendFunc(GL_DST_COLOR, GL_ZERO);
+		}else {
+			throw new IllegalArgumentException("Unknown blend mode: " + mode);
+		}
+		this.blendMode = mode;
+	}
+	
+	public int getBlendMode() {
+		return blendMode;
+	}
+	
+	/**
 	 * Releases the renderer's loader and shader first, then the FBO resources.
 	 */
 	public void cleanUp() {
